Every package this test class writes hardcodes a `display_length` of 10 and a `time_between_ads` of 2 in its rules. Nothing checks that the banner follows the timings a package actually carries. The first test only measures spans that match the bundled package's values. If the ad code ignored the rules' timings and used built-in numbers, every test would still pass.

Tests should be able to write packages with timings of their own. There should be cases showing that a shorter display, a longer gap and a faster rotation all come from the package, while the existing tests keep exactly the package they get today.

Today `writePackage` builds `rules-phone.json` from one fixed string: `"display_length": 10`, `"time_between_ads": 2`, `"transition_time": 0.5`, followed by the spliced ads object. `usePackage` always calls `writePackage(adsPackage, ads)`, so every package a test installs has the same timings. The only test that measures timing is `showAdsRotatesTheBannerAndHideAdsTakesItAway`. It asserts spans of at least 10000 ms and 12000 ms, and it runs on whatever the bundled package carries, since it never calls `usePackage`.

This leaves a real gap in coverage. Suppose the ad code read the ads map from the rules but took display length and gap from constants that happen to equal 10 and 2. Every test here would still pass. The timings are part of the package format the server delivers, so they deserve a check of their own. The check has to use values different from the defaults, or it proves nothing.

I make the timings parameters of the package helpers rather than adding a second hardcoded rules string. `writePackage(File, String)` stays with its current signature and delegates to a new overload, `writePackage(File, String, int, int)`. `usePackage` gets the same treatment. `adsPackageFromTheServerReplacesTheBundledOne` calls `writePackage(served, GAME_AD_NOW)` directly, and four other tests call `usePackage(String)`. All of them keep compiling and keep getting the package they get today.

To keep the default visible in one place, the two numbers become constants, `PACKAGE_DISPLAY_LENGTH` and `PACKAGE_TIME_BETWEEN_ADS`, set to 10 and 2. The two-argument `writePackage` and the one-argument `usePackage` pass them on.

The byte content of the default rules must not change. The new overload concatenates `"{\"display_length\": " + displayLength + ", \"time_between_ads\": " + timeBetweenAds + ", \"transition_time\": 0.5, \"ads\": {"` and then the ads. With 10 and 2, that yields `{"display_length": 10, "time_between_ads": 2, "transition_time": 0.5, "ads": {` — character for character what the fixed string produces now. `rulesLongerThanOneReadAreReadWhole` splices a closing brace and a notes member into `ads`. It keeps working because the splice point is unchanged.

I leave `transition_time` fixed at 0.5. None of the new cases is about transitions, and making it a parameter would widen every call for no check that uses it.

The first new case is `displayLengthFromThePackageSetsHowLongTheBannerStays`. It installs `GAME_AD_NOW` with a display length of 3 and the usual gap of 2, then waits for `GAME`. It records `SystemClock.uptimeMillis()` when the ad is first seen and requires the banner to be gone within 5 seconds of stepping.

Under a package that ignored its own rules and displayed for 10 seconds, that `runUntil(() -> shownAd() == 0, 5)` would run out and return false. With the rules honoured, the banner goes after about 3000 ms.

The measured span is also asserted to be at least 3000 ms, in the same style as the existing test. `shownAt` is taken after the ad is first seen, so the measured span can only be shorter than the real one. I pass the span as the assertion message so a failure shows the number.

The second case is `timeBetweenAdsFromThePackageSetsTheGap`. It uses a display of 2 and a gap of 30. After the first `GAME` goes, it records `hiddenAt` and asserts that `runUntil(() -> shownAd() != 0, 25)` returns false: no banner at all for 25 seconds of simulated time. Then the game ad must come back within another 10 seconds, and the hidden span must be at least 30000 ms.

Under the default gap of 2, the banner would reappear after about 2 seconds and the `assertFalse` would fail. That is the contrast this case pins down. It also catches an implementation that reads `display_length` but not `time_between_ads`.

The third case, `shortTimingsFromThePackageSpeedUpTheRotation`, exercises rotation rather than a single ad. Its package holds `GAME_AD_NOW` and a second ad, `"now2"`, whose start is also in the past and whose image is `rating.png`, so it shows as the `RATING` colour. Both ads are of type `game`, like the ahead ad in `adWhoseStartIsAheadIsSkipped`, so no rating-specific handling comes into play.

With a display of 2 and a gap of 1, the two ads alternate every 3 seconds. Twelve seconds of `adsShownFor` must therefore see both colours, and the test asserts the set equals `{GAME, RATING}`. With 10 and 2, the second ad could not come up until about 12 seconds after the first appeared. Since `adsShownFor` starts sampling from the moment `showAds` is called, a 12 second window would see only one of them.

There are some edge cases to mind. `adsShownFor` removes 0 from the set, so the no-banner gaps between the two ads do not disturb the equality. The ad keys must differ because they are members of one JSON object; `"now"` and `"now2"` keep the rules valid. Each new test calls `usePackage` before `startGame`, as the class comment requires, and `stopGame` tears down as for every other test.

The class header comment says tests write their own package and point `ads_package` at it. I extend it to say a test can give that package its own display and gap timings, so the comment stays true. The comment above `writePackage` describes "an ads package with the bundled images and rules that name the ads". It stays on the two-argument form, and the new overload gets its own one-line description with the units, seconds, since the rules state them as plain integers.

No existing assertion changes or loosens. The first test still checks its 10000 and 12000 ms bounds against the bundled package, which I deliberately do not tie to the new constants, because that package is not written by these helpers.

@@ -3,7 +3,8 @@
  * tell which ad is up by the colour of one pixel in the banner image. Time moves forward in 100 ms
  * steps of the main looper's clock, each with a short real sleep so a background loader can run.
  * Tests that need their own ads write a package into the app's files directory and point the
- * "ads_package" preference at it before startGame. Each test starts the game itself, and stopGame
+ * "ads_package" preference at it before startGame; such a package can carry display and gap
+ * timings of its own when a test is about them. Each test starts the game itself, and stopGame
  * hides the ads and tears the activity down.
  */
 package com.privator.primate;
@@ -76,6 +77,13 @@
     private static final String GAME_AD_NOW = "\"now\": {\"type\": \"game\", "
             + "\"start_datetime\": \"2011-11-01 00:00:00.000+0000\", \"image\": {\"en\": \"primate.png\"}}";
 
+    /**
+     * The display_length and time_between_ads, in seconds, that a written package carries unless a
+     * test gives its own.
+     */
+    private static final int PACKAGE_DISPLAY_LENGTH = 10;
+    private static final int PACKAGE_TIME_BETWEEN_ADS = 2;
+
     private ActivityController<PrimateLauncherActivity> controller;
 
     @After
@@ -160,10 +168,15 @@
     }
 
     private static File usePackage(String ads) throws IOException {
+        return usePackage(ads, PACKAGE_DISPLAY_LENGTH, PACKAGE_TIME_BETWEEN_ADS);
+    }
+
+    // Uses a package with the ads and the given display_length and time_between_ads, in seconds.
+    private static File usePackage(String ads, int displayLength, int timeBetweenAds) throws IOException {
         // Always written as bfgads0.zip, which adsPackageFromTheServerReplacesTheBundledOne
         // expects to be deleted once a served package replaces it.
         File adsPackage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bfgads0.zip");
-        writePackage(adsPackage, ads);
+        writePackage(adsPackage, ads, displayLength, timeBetweenAds);
         RuntimeEnvironment.getApplication().getSharedPreferences("bfglib_settings", Context.MODE_PRIVATE)
                 .edit().putString("ads_package", adsPackage.getPath()).commit();
         return adsPackage;
@@ -171,6 +184,12 @@
 
     // An ads package with the bundled images and rules that name the ads.
     private static void writePackage(File file, String ads) throws IOException {
+        writePackage(file, ads, PACKAGE_DISPLAY_LENGTH, PACKAGE_TIME_BETWEEN_ADS);
+    }
+
+    // The same package, with the given display_length and time_between_ads in seconds.
+    private static void writePackage(File file, String ads, int displayLength, int timeBetweenAds)
+            throws IOException {
         // A path relative to the working directory, which is the project root under the test
         // runner.
         ZipFile bundled = new ZipFile("src/main/assets/bfgads.zip");
@@ -182,8 +201,8 @@
         out.putNextEntry(new ZipEntry("rules-phone.json"));
         // ads is spliced in raw, so it must be a list of members for the ads object; an empty
         // string gives an empty object.
-        out.write(("{\"display_length\": 10, \"time_between_ads\": 2, \"transition_time\": 0.5, \"ads\": {"
-                + ads + "}}").getBytes("UTF-8"));
+        out.write(("{\"display_length\": " + displayLength + ", \"time_between_ads\": " + timeBetweenAds
+                + ", \"transition_time\": 0.5, \"ads\": {" + ads + "}}").getBytes("UTF-8"));
         out.close();
         bundled.close();
     }
@@ -369,4 +388,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void displayLengthFromThePackageSetsHowLongTheBannerStays() throws Exception {
+        usePackage(GAME_AD_NOW, 3, 2);
+        startGame();
+        BFGLibAdapter.showAds();
+        assertTrue(runUntil(() -> shownAd() == GAME, 15));
+        long shownAt = SystemClock.uptimeMillis();
+        // 3 seconds of display; the default of 10 would keep the banner past these 5 seconds.
+        assertTrue(runUntil(() -> shownAd() == 0, 5));
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        assertTrue("shown for " + shownFor + " ms", shownFor >= 3000);
+    }
+
+    @Test
+    public void timeBetweenAdsFromThePackageSetsTheGap() throws Exception {
+        usePackage(GAME_AD_NOW, 2, 30);
+        startGame();
+        BFGLibAdapter.showAds();
+        assertTrue(runUntil(() -> shownAd() == GAME, 15));
+        assertTrue(runUntil(() -> shownAd() == 0, 5));
+        long hiddenAt = SystemClock.uptimeMillis();
+        // No banner for 25 of the 30 seconds between ads; the default gap of 2 would bring it back.
+        assertFalse(runUntil(() -> shownAd() != 0, 25));
+        assertTrue(runUntil(() -> shownAd() == GAME, 10));
+        long hiddenFor = SystemClock.uptimeMillis() - hiddenAt;
+        assertTrue("hidden for " + hiddenFor + " ms", hiddenFor >= 30000);
+    }
+
+    @Test
+    public void shortTimingsFromThePackageSpeedUpTheRotation() throws Exception {
+        // A second ad that starts now, shown with rating.png so its colour is RATING.
+        usePackage(GAME_AD_NOW + ", \"now2\": {\"type\": \"game\", "
+                + "\"start_datetime\": \"2011-11-01 00:00:00.000+0000\", \"image\": {\"en\": \"rating.png\"}}", 2, 1);
+        startGame();
+        BFGLibAdapter.showAds();
+        // Each ad takes 2 seconds plus a 1 second gap, so 12 seconds see both; the default timings
+        // would show only one of them in that time.
+        assertEquals(new HashSet<Integer>(Arrays.asList(GAME, RATING)), adsShownFor(12));
+    }
 }
